On the search screen, the only way to repeat a search is to change the text, and nothing there responds to the keyboard's action key. Make that key a Search key that searches the current text again when no search is under way, and hides the keyboard so results are readable.

The only listener that these lines attach to et_input is a TextWatcher, and the comment on searchingList describes a queue of typed text. A search therefore starts from a change to the text. Once a search has finished, a user who wants to run it again has to alter the text, and no editor action is handled to put the keyboard away.

I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other flags, because the layout may set some of them. The listener then sends the text through searchingList and searchCurrentPage. Calling the page directly would bypass the isSearching bookkeeping that keeps searches from overlapping. The cost is that a repeated search probably waits for the same short delay as a typed one, which I accept. The comment on searchingList has to mention this second source of entries.

Suppose the box holds "jazz", its search has finished and isSearching is false. At present the action key queues nothing, because the text does not change. With the listener, "jazz" is queued again, searchCurrentPage is called and the keyboard is hidden. If isSearching is still true, the text is probably already queued or being searched, so a second entry would only cause a duplicate search. In that case the key only hides the keyboard. An empty box also queues nothing, and any other action id returns false, so its default handling is kept.

SearchActivity creates SearchFragment() without arguments, and that still works. SearchListFragment looks up et_input through its parent. A TextView holds only one editor action listener, so I still have to check that SearchListFragment does not set its own. I also have to check that the layout makes the field single-line, since a multi-line field usually shows Enter instead of the action key. A test should pin down one new search for "jazz" when idle, none while isSearching is true, none for empty text, and a hidden keyboard in all three cases.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +52,8 @@
      */
     private var isSearching = false
     /**
-     * Queue of every text value typed since the last search. Only the last entry is searched and
+     * Queue of every text value typed since the last search, plus the current text when the
+     * keyboard's Search key asks for it again. Only the last entry is searched and
      * the rest are dropped, so typing "a", "ab" and "abc" within the delay searches just "abc".
      */
     private val searchingList = LinkedList<String>()
@@ -157,6 +159,23 @@
         val vp_search = requireView().findViewById<ViewPager>(R.id.vp_search)
         vp_search.adapter = SearchPagerAdapter()
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_input.imeOptions =
+            (et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyword = v.text.toString()
+            // While isSearching is set, the current text is already queued or being searched.
+            if (keyword.isNotEmpty() && !isSearching) {
+                searchingList += keyword
+                searchCurrentPage()
+            }
+            hideKeyboard()
+            true
+        }
+
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(
